The weekly fortune curve card can show one category's tab as selected while drawing another category's curve, and some tabs do nothing when tapped. The tab strip leaves out empty entries and entries with an unrecognised category, but a tap is still looked up by position in the full server list. If the list has a gap, the wrong category opens, or nothing happens. On first bind, the highlighted tab and the drawn curve are chosen from two separate fields, so they can disagree.

The highlighted tab and the drawn curve should always match. Every visible tab should open its own curve. A recycled card should not keep the previous item's tabs or analysis text.

The holder has two independent notions of "which category is selected". `renderCurve` picks the curve, colours and analysis text purely from `weekIndex.getTag()`. `setupTabs` highlights a tab from `weekIndex.getCurTabSelPos()`. The listener is the only place that writes both together. So whenever the bound item arrives with a position and a tag that do not describe the same tab, the strip and the chart disagree from the first frame.

The second problem is indexing. `setupTabs` walks `weekCurves` and appends a name and icon only when the item is non-null and its tag is 0, 1, 2 or 3. Anything else is silently skipped, so the tab strip can be shorter than `weekCurves` and shifted against it. `onTabSelected`, however, does `weekCurves.get(tabIndex)` using the tab strip's index. Take weekCurves = [money(0), null, love(3)]. The strip shows two tabs, money and love. Tapping love gives tabIndex 1, `weekCurves.get(1)` is null, the `subIndex != null` guard swallows it, and the love curve can never be reached, although `setCurTabSelPos(1)` has already been stored. With [health(1), an entry tagged 5, work(2)], tapping "work" (index 1) picks the tag-5 entry. `reportTabSelect(5)` then runs with a null tracking id, `setTag(5)` runs, and `renderCurve` falls through every branch and leaves the previous curve on screen under a "work" highlight.

The first-bind mismatch is easy to hit. `selectedTag` defaults to 3, which suggests love is the default category, while `getCurTabSelPos()` is probably 0 for a freshly parsed item. With all four categories present, weekCurves [money, health, work, love], tag 3 and position 0, the old code highlights money and draws love. The new code resolves both to position 3 and tag 3.

The cause of the indexing bug is that the tab list and the data list are built separately. The fix is to keep a third list, built in the same loop and under the same condition as the names and icons, holding exactly the `SubIndex` objects that became tabs. Tab index i then maps to that list at i by construction. I fold the tag check into the loop's condition so that the filtering rule sits in one place and cannot drift from the list it feeds.

I considered the alternative of translating a tab index back to a `weekCurves` index by counting skipped entries. That recreates the filtering rule a second time, which is exactly the duplication that caused the bug. A parallel list is simpler to reason about and cheaper.

For the initial selection I have to pick which of the two fields wins. `renderCurve` is driven by the tag, and the tag describes what the item wants shown. The position is only meaningful relative to a tab list whose shape the server does not know about. So the rule is this. If the stored position is in range and its tab already carries the stored tag, keep it, since that is the common case after the user has tapped. Otherwise find the tab whose tag equals the stored tag. If no tab has that tag, fall back to the stored position when it is in range, else to 0. The chosen position and that tab's tag are then written back into `weekIndex` before the tab is highlighted. `bind` calls `setupTabs` before `renderCurve`, so the curve drawn is the one under the highlight. This also means the state survives recycling consistently, as the listener already relied on.

The listener keeps `weekIndex.setCurTabSelPos(tabIndex)` where it is. The lookup now uses the parallel list, captured into a local so that a tap always resolves against the tabs that were built together with that listener. Each rebind that builds tabs installs a new listener anyway. Every entry in that list is non-null by construction, so the inner null guard goes away.

The empty case needs attention too. Today, if `weekCurves` is null or empty, `setupTabs` returns early and leaves the tab view exactly as the previous bind left it. In a recycled holder that means another item's tabs, still wired to a listener that holds the other item's `weekIndex`, so a tap would mutate the wrong data. If every entry is filtered out, the strip is instead given empty lists and a fresh listener. In both cases I clear the parallel list and hide the tab view. On the normal path I make it visible again, because a recycled holder may have been hidden earlier. Hiding is plain `View` API, so I rely on nothing about how `FortuneTabView` handles empty lists or a null listener. Inside a `ConstraintLayout` a gone view still resolves its constraints, so the chart stays placed.

A related staleness sits in `renderCurve`. The analysis text is only written when the selected sub-index exists and its analysis is non-empty. Switch from a tab that has analysis text to one without, or rebind to such an item, and the old paragraph, possibly with its ad link, stays under the new curve. Since this is the same "display must match the selected category" defect, I clear the text view in both missing cases with `setText(null)`, which `TextView` treats as empty. I leave the chart untouched when the sub-index is null. Its `setData` contract for empty input is something I would still have to check, and inventing an empty payload for it is riskier than leaving it.

For the helpers, I add a small predicate for the recognised tags, a tag-to-position lookup over the parallel list, and the resolver described above. All of them are private and placed beside `findSelectedPosition`. Nothing public changes. The adapter still constructs the holder and calls `bind(Object)` with the same arguments, and it gets the same behaviour for well-formed data. The differences a caller could observe are three. The initial tab highlight may move to match the tag. `curTabSelPos` and the tag on the bound item may be rewritten to agree. The tab strip is hidden when there is nothing to show.

Edge cases I am covering include a stored position out of range, handled by the in-range checks before any `get`. A stored tag that no tab carries, such as 5, makes the resolver fall back to the position or 0 and then overwrite the tag, so `renderCurve` never receives an unknown tag from the initial bind. A list made only of nulls hides the strip. Duplicate tags would make the lookup return the first match, which is fine because both tabs render the same category anyway.

Tests should pin down several things. Tapping the second visible tab in [money, null, love] renders love and stores tag 3 with position 1. Tapping "work" in [health, tag-5 entry, work] reports and renders tag 2. Binding [money, health, work, love] with position 0 and tag 3 highlights position 3. Binding with tag 7 and position 1 highlights position 1 and rewrites the tag to health. Rebinding a holder to an item without curves hides the tab view. Finally, rebinding from an item with analysis text to one without leaves the text view empty.

@@ -35,6 +35,7 @@
     private LineChartView chartView;
     private TextView adText;
     private List<SubIndex> weekCurves;
+    private List<SubIndex> tabCurves;
     private int selectedTag = 3;
     private List<Integer> tabIcons;
     private List<String> tabNames;
@@ -55,6 +56,40 @@
                     return i;
                 }
             }
+        }
+        return 0;
+    }
+
+    private boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= 3;
+    }
+
+    private int findTabPositionByTag(int tag) {
+        if(tabCurves != null) {
+            for(int i = 0; i < tabCurves.size(); ++i) {
+                if(tabCurves.get(i).getTag() == tag) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int resolveSelectedTab(FortuneWeekIndex weekIndex) {
+        if(tabCurves == null || tabCurves.isEmpty()) {
+            return 0;
+        }
+        int position = weekIndex.getCurTabSelPos();
+        boolean positionInRange = position >= 0 && position < tabCurves.size();
+        if(positionInRange && tabCurves.get(position).getTag() == weekIndex.getTag()) {
+            return position;
+        }
+        int tagPosition = findTabPositionByTag(weekIndex.getTag());
+        if(tagPosition >= 0) {
+            return tagPosition;
+        }
+        if(positionInRange) {
+            return position;
         }
         return 0;
     }
@@ -113,7 +148,11 @@
                 } else {
                     adText.setText(selectedSubIndex.getAnalysis());
                 }
-            }
+            } else {
+                adText.setText(null);
+            }
+        } else {
+            adText.setText(null);
         }
     }
 
@@ -122,12 +161,16 @@
             return;
         }
         if(weekCurves == null || weekCurves.size() <= 0) {
+            tabCurves = null;
+            tabView.setVisibility(View.GONE);
             return;
         }
         tabNames = new ArrayList<>();
         tabIcons = new ArrayList<>();
+        tabCurves = new ArrayList<>();
         for(SubIndex item : weekCurves) {
-            if(item != null) {
+            if(item != null && isKnownTag(item.getTag())) {
+                tabCurves.add(item);
                 if(item.getTag() == 0) { // 财运
                     tabNames.add(tabView.getContext().getString(R.string.fortune_category_money));
                     tabIcons.add(R.drawable.shape_fortune_curve_money);
@@ -143,20 +186,27 @@
                 }
             }
         }
+        if(tabCurves.isEmpty()) {
+            tabView.setVisibility(View.GONE);
+            return;
+        }
+        tabView.setVisibility(View.VISIBLE);
         tabView.setTabsWithBackgrounds(tabNames, tabIcons);
-        tabView.setSelectedTab(weekIndex.getCurTabSelPos());
+        int selectedPosition = resolveSelectedTab(weekIndex);
+        weekIndex.setCurTabSelPos(selectedPosition);
+        weekIndex.setTag(tabCurves.get(selectedPosition).getTag());
+        tabView.setSelectedTab(selectedPosition);
+        final List<SubIndex> curves = tabCurves;
         tabView.setTabListener(new FortuneTabView.OnTabListener() {
             @Override
             public void onTabSelected(int tabIndex, int oldTabIndex) {
                 if(tabIndex != oldTabIndex) {
                     weekIndex.setCurTabSelPos(tabIndex);
-                    if(weekCurves != null && tabIndex >= 0 && tabIndex < weekCurves.size()) {
-                        SubIndex subIndex = weekCurves.get(tabIndex);
-                        if(subIndex != null) {
-                            reportTabSelect(subIndex.getTag());
-                            weekIndex.setTag(subIndex.getTag());
-                            renderCurve(weekIndex);
-                        }
+                    if(tabIndex >= 0 && tabIndex < curves.size()) {
+                        SubIndex subIndex = curves.get(tabIndex);
+                        reportTabSelect(subIndex.getTag());
+                        weekIndex.setTag(subIndex.getTag());
+                        renderCurve(weekIndex);
                     }
                 }
             }
